The elevation profile and the map on this screen are not linked. The chart accepts touches, but nothing listens for a selected point, so a user who sees a peak or a dip cannot tell where on the shape it lies.

When the user selects a point on the chart, the map should show that place, together with its height relative to the current reference level, and move there without changing the zoom. Clearing the selection should take the indication off the map, and so should any redraw of the chart. This should work in both the per-vertex view and the distance view.

The chart on this screen already has touch turned on through `setTouchEnabled(true)`, but `setEvent` only wires up controls such as `reloadBtn`. Nothing in it subscribes to the chart's selection events. A tap on a peak therefore has no effect on the map, and the user has to guess from the shape of the curve which stretch of ground it belongs to. The information exists, because every elevation result carries a location next to its height. Only the link from a chart position back to that result is missing.

The chart library has a callback made for this, `OnChartValueSelectedListener`, so I register one in `setEvent` beside the other listeners. It reports a selected entry or the fact that nothing is selected any more. That is better than handling raw touches, because the library already finds the nearest entry and treats a second tap on the same point as a deselection. The selection depends on highlighting being enabled on the data sets. That is probably so, but it still has to be checked in `setInit`.

From the entry I use only its x value. The chart also draws a flat reference line at zero, and a tap near that line can select one of its entries, whose y value would be 0 rather than the real height. Both series should share the same x positions, so x identifies the result whichever line is hit. The height then comes from the result's own `elevation` minus `compareValue`, which cannot pick up the wrong series.

The two views number their points differently. The per-vertex view starts at x = 1 so that its labels match the vertex numbers, while the distance view starts at x = 0. The new method checks the first radio button of `showTypeRG` and reads `modelElevation` at x - 1 or `modelElevationFull` at x. These offsets have to agree with how `setLineChart` builds its entries, and that is the first thing to verify. I read the result with `getOrNull`, so a position without a result leaves the map without an indication instead of throwing.

Take per-vertex elevations of 100, 110 and 130 with a `compareValue` of 100. Today, selecting the third point at x = 3 does nothing on the map. With the listener in place, x = 3 reads index 2, and a marker appears at the third vertex with the title "30.00" followed by the metre text. In the distance view, selecting x = 0 reads index 0, the first sample of the path, and the title shows that sample's height against the same reference.

I add the marker directly to `mMap` and give it no tag. The markers in `markerCollectionMeasure` use their tag to choose a new reference point, and this one should never do that. The camera moves with `newLatLng`, which keeps the current zoom, so a user comparing several points does not lose the framing. The previous marker is removed before a new one is placed, so at most one is on the map even if a drag across the chart selects many points in a row.

A selection must not outlive the profile it came from. If the user switches views, the same x means another place, and if the reference level changes, the height in the title is wrong. Both should pass through `setLineChart`, so that is where I drop the chart highlight with `highlightValues(null)` and remove the marker. Without resetting the highlight, the chart could treat the next tap on the same position as a deselection. Removing a marker that is already gone should be harmless, so the field does not need to be reset to null.

The activity is started by an intent from the data menu, and nothing about its extras changes. A test should select a point in each view and check the marker's position and title, with x = 1 in the per-vertex view and x = 0 in the distance view as the important cases. It should also check that deselecting a point, and redrawing the chart, each remove the marker.

@@ -39,7 +39,9 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IValueFormatter
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -111,6 +113,10 @@
      * marker in markerMeasureBetween.
      */
     private var rotationBaseList: ArrayList<Float> = arrayListOf()
+    /**
+     * Map marker for the chart point selected last; null until the first selection.
+     */
+    private var markerChartPoint: Marker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,6 +193,47 @@
         binding.contentData.reloadBtn.setOnClickListener {
             getElevation()
         }
+
+        // Selecting a chart point shows on the map where that height was measured.
+        binding.contentData.elevationPlotLC.setOnChartValueSelectedListener(
+            object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry, h: Highlight) {
+                    showChartPoint(e.x.toInt())
+                }
+
+                override fun onNothingSelected() {
+                    markerChartPoint?.remove()
+                }
+            })
+    }
+
+    /**
+     * Marks the result plotted at chart position x on the map, titled with its height relative to
+     * compareValue. The per-vertex view plots result i at x = i + 1, the distance view at x = i.
+     */
+    private fun showChartPoint(x: Int) {
+        markerChartPoint?.remove()
+
+        val point = if ((binding.contentData.showTypeRG.getChildAt(0) as RadioButton).isChecked) {
+            modelElevation?.results?.getOrNull(x - 1)
+        } else {
+            modelElevationFull?.results?.getOrNull(x)
+        }
+        if (point == null) {
+            return
+        }
+
+        val position = LatLng(point.location!!.lat!!.toDouble(), point.location!!.lng!!.toDouble())
+        val height = point.elevation!!.toDouble() - compareValue
+
+        // Added to the map itself and without a tag, so it never acts as a reference point.
+        markerChartPoint = mMap.addMarker(
+            MarkerOptions()
+                .position(position)
+                .title(String.format("%,.2f", height) + getString(R.string.metre))
+        )
+        markerChartPoint?.showInfoWindow()
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(position))
     }
 
     /**
@@ -946,6 +993,9 @@
 
             binding.contentData.elevationPlotLC.legend.isEnabled = false
             binding.contentData.elevationPlotLC.data = data
+            // The old selection belongs to the previous view or reference, so it is dropped.
+            binding.contentData.elevationPlotLC.highlightValues(null)
+            markerChartPoint?.remove()
             binding.contentData.elevationPlotLC.description = description
             binding.contentData.elevationPlotLC.setTouchEnabled(true)
 
